The results screen ties its overall totals to today's activity. When nothing has been quizzed today, the "Hits so far" block stays at its layout placeholder even when earlier days have history. Sharing is then limited to the session grade.

An empty session gets the opposite treatment: it is shown, and can be shared, as a red 0.0% score.

Each of the three blocks (session, today, overall) should be shown on its own terms. If it has data, it shows its colored percentage and counts. If not, it says plainly that nothing was quizzed. Sharing should only offer scores that actually exist.

Right now the session figure is drawn in showOverallStats, which is a misleading name, and the day and overall figures are drawn in displayResults. The two places follow different rules. The session block always produces a grade. When countSessionQuizzed returns 0, avg is set to 0, which falls in the lowest band. The screen then shows "This session : (0.0%)" in #FF4444, with "0 answered correctly" and "0 words quizzed" below it. That reads as a failing score when in fact there was nothing to grade.

displayResults goes the other way. Both the today block and the overall block sit inside a single `if (todayQuizzed != 0)`. On the first visit of a day with no counted answers, tsd, tsde, tst and tste keep whatever text the layout holds. The overall block is hidden even if overallCorrect and overallQuizzed carry months of history, because the guard tests today's count, not the overall one.

The same guard also protects overallGrades' division only by accident. The division by overallQuizzed is safe only because the code tests todayQuizzed. That holds as long as the overall count always includes today's, which is probably true of getResults but is not something this code enforces.

The share menu inherits all of this. With todayQuizzed at 0 it forces patIndex to 3 and shares sessionGrade, which may be the red "0.0" markup of an empty session. The message then becomes "I've just scored a 0.0% …". Otherwise it draws 1 to 3 at random. In that case the overall grade is only available when today has data, even though it does not depend on today.

What I want is three independent blocks, each guarded by its own count. A block with a nonzero count shows exactly what it shows today: the same label text, the same truncated percentage, the same four color bands and the same count lines. A block with a zero count shows its label without a percentage and a short plain sentence saying nothing was quizzed. Its grade string then stays the single space it starts as.

The share action then picks only among grades whose count is nonzero. The share item is hidden when there are none, so an empty percentage can never be sent.

Since each block now needs its own guard and its own empty text, I am splitting displayResults. It keeps reading the cursor and setting the date title, then calls showTodayStats and showTotalStats. The session method becomes showSessionStats, so that "total" and "overall" stop meaning the session. That name is private and only called from onCreate, so the rename only touches the call and the ordering comment there.

The three blocks currently repeat the same band ladder three times and the same counts text three times. Writing a third and fourth copy with new guards around them invites drift. So I am pulling the shared pieces into small helpers: gradeMarkup takes a percentage and returns the font markup, percentOf does the existing truncating division, and countsText builds the two indented count lines.

I checked that the helpers reproduce the old output exactly. gradeMarkup emits "<font size = 12sp color='…'>" + grade + "</font>" with the float concatenated as before, so 77 still prints as "77.0". The ladder uses ">= 95", ">= 75", ">= 30" and a final else. That covers the same ranges as the old pairs of conditions: 75 lands in #99CC00 and 29 in #FF4444. percentOf keeps `(int)((correct*100)/(quizzed))` widened to float, so 7 of 9 is still 77.0. Each block's label string keeps its own trailing text ("%) \n   ", "%)   ", "%)\n   "), because those differ between blocks and I don't want to touch them.

I considered keeping the single if in displayResults and just adding an else that fills placeholders. That would leave overall hidden on quiet days, which is the main gap. I also considered computing overall inside the today branch with its own nested check. That keeps the coupling in place and makes the share logic still reason about todayQuizzed as a proxy for the other two.

Separate guards are simpler and match what each number actually depends on. For the session counts to take part in the share decision, they have to outlive showSessionStats. So total and totalques become fields, sessionCorrect and sessionQuizzed, next to the existing today and overall fields.

For sharing, shareCandidates collects the indexes whose counts are nonzero: 1 for overall, 2 for today and 3 for session. The menu handler draws one of those at random with a fresh Random, as before. It returns early if the list is empty, which can only happen if the item was somehow triggered while hidden.

onPrepareOptionsMenu sets the visibility of R.id.qrshr from the same list. I look the item up defensively with findItem and a null check, because the menu resource lives elsewhere. The three shareText branches and the ACTION_SEND intent stay exactly as they are. Only the way patIndex is chosen changes, and the comment above it is rewritten to say so. The field comment that says the grade strings hold a single space "until then" also needs mending. Now a grade keeps that space whenever its count is zero, and share never reads it in that state.

First example: a day where nothing has been counted yet and getResults returns 0, 0, 40, 50. Today the screen shows the date, leaves the today and overall views at their layout text, and sharing always picks the session grade. After the change, "Today's hits :" is followed by "   No words quizzed today yet." and "Hits so far : (80.0%)" appears in #99CC00 with "   40 answered correctly." and "   50 words quizzed." The share candidates are overall, plus session if the session count is nonzero.

Second example: a session that stopped with countSessionQuizzed at 0. Today that shows a red 0.0% and can share "0.0%". Afterwards the session block reads "This session :" over "   No words were quizzed in this session.", and 3 is not a share candidate. If today and overall are also empty, the share item does not appear at all.

Edge cases: overallQuizzed being 0 while todayQuizzed is not would have thrown ArithmeticException before. Now it is simply treated as an empty overall block. That case is probably impossible given how the totals are stored, but the guard costs nothing.

Several rows in the cursor still overwrite the fields, so the last row wins as before. The cursor is still closed before any view is touched. A test should pin down three things. First, that a nonzero block renders the same markup and count lines as today. Second, that each block's zero case shows its message independently of the others, especially overall with today empty. Third, that shareCandidates never includes an index whose count is zero and that the menu item is hidden when it is empty.

@@ -45,8 +45,14 @@
 	int					overallCorrect	=	0;
 	int					overallQuizzed	=	0;
 	/**
-	 * Each holds <font> markup around a percentage once computed, and a single space until then;
-	 * the share menu item reads all three.
+	 * Filled from countSessionRight and countSessionQuizzed in showSessionStats; the share menu
+	 * uses sessionQuizzed to decide whether a session grade exists.
+	 */
+	int					sessionCorrect	=	0;
+	int					sessionQuizzed	=	0;
+	/**
+	 * Each holds <font> markup around a percentage once its block has a nonzero count, and stays a
+	 * single space otherwise; the share menu only reads grades whose count is nonzero.
 	 */
 	String				todayGrade		=	" ";
 	String				overallGrade	=	" ";
@@ -61,12 +67,12 @@
 		setContentView(R.layout.a_qr);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Order matters: openDB must run before showOverallStats and loadSessionData, which both
+		// Order matters: openDB must run before showSessionStats and loadSessionData, which both
 		// query myDb, and the figures are read here, before any button on this screen can reset
 		// the session.
 		loadAdView();
 		openDB();
-		showOverallStats();
+		showSessionStats();
 		loadSessionData();
 		setQuizButtonListener();
 		setRevisionButtonListener();
@@ -133,52 +139,33 @@
 
 	//------------------------------------------- Retrieval and setting TextViews----------------------------	------
 	//-----------------------------------------------------------------------------------------------------------
-	private void showOverallStats(){
+	private void showSessionStats(){
 
 		// The two session counts come back from DbA and are cast to int before the percentage is
-		// worked out.
-		int	total			=	(int) myDb.countSessionRight();
-		int totalques	=	(int) myDb.countSessionQuizzed();
-		float avg;
-
-		if (totalques == 0){
-			avg = 0;
-		}
-		else{
-			// Integer division truncates before the float assignment: 7 right of 9 gives 700 / 9 =
-			// 77, stored as 77.0, so the text shows "77.0". An empty session skips the division
-			// and shows 0.0.
-			avg = (int)((total*100)/(totalques));	
-		}
-
-		// Four bands, each with its own font color: 95 and up, 75 to below 95, 30 to below 75, and
-		// below 30. The conditions cover every value, so sessionGrade is always replaced here.
-		if (avg >= 95){
-			sessionGrade = "<font size = 12sp color='#9933CC'>" + avg + "</font>";
-		}
-		else if (avg < 95 & avg >= 75){
-			sessionGrade = "<font size = 12sp color='#99CC00'>" + avg + "</font>";
-		}
-		else if (avg >= 30 & avg < 75){
-			sessionGrade = "<font size = 12sp color='#000000'>" + avg + "</font>";
-		}
-		else if (avg < 30){
-			sessionGrade = "<font size = 12sp color='#FF4444'>" + avg + "</font>";
-		}
+		// worked out; they are kept in fields so the share menu knows whether a session grade
+		// exists.
+		sessionCorrect	=	(int) myDb.countSessionRight();
+		sessionQuizzed	=	(int) myDb.countSessionQuizzed();
+
+		TextView tsc	=	(TextView)findViewById(R.id.tsc);
+		TextView tsce	=	(TextView)findViewById(R.id.tsce);
+
+		// An empty session gets a plain message instead of a red 0.0 grade, and sessionGrade
+		// stays a single space.
+		if (sessionQuizzed == 0){
+			tsc.setText("This session :");
+			tsce.setText("   No words were quizzed in this session.");
+			return;
+		}
+
+		// Integer division truncates before the float assignment: 7 right of 9 gives 700 / 9 =
+		// 77, stored as 77.0, so the text shows "77.0".
+		sessionGrade = gradeMarkup(percentOf(sessionCorrect, sessionQuizzed));
 
 		//Set session results summary
-		TextView tsc	=	(TextView)findViewById(R.id.tsc);
 		// Html.fromHtml turns the <font> markup into a colored span inside the TextView.
 		tsc.setText(Html.fromHtml("This session : (" + sessionGrade + "%) \n   "));
-
-		//Total correct
-		String scorePatterns	=	NumberFormat.getNumberInstance(Locale.US).format(total);
-		String queryPatterns	=	NumberFormat.getNumberInstance(Locale.US).format(totalques);
-
-		TextView tsce	=	(TextView)findViewById(R.id.tsce);
-
-		tsce.setText("   " + scorePatterns + " answered correctly. \n" + 
-				"   " + queryPatterns + " words quizzed.");
+		tsce.setText(countsText(sessionCorrect, sessionQuizzed));
 	}	
 
 	//------------------------------------------- Retrieval and setting TextViews----------------------------	------
@@ -210,65 +197,122 @@
 		TextView tit	   = (TextView)findViewById(R.id.tit);
 		tit.setText(dateStr);
 
-		// With nothing quizzed today the grade views keep their layout text and both grade strings
-		// stay a single space, so the share menu then shares the session grade.
+		// Today's and overall figures are drawn separately, each guarded by its own count, so the
+		// overall totals from earlier days still show on a day with nothing quizzed yet.
+		showTodayStats();
+		showTotalStats();
+	}
+
+	private void showTodayStats(){
+
+		TextView tsd	   = (TextView)findViewById(R.id.tsd);
+		TextView tsde	   = (TextView)findViewById(R.id.tsde);
+
+		// With nothing quizzed today the block says so and todayGrade stays a single space.
+		if (todayQuizzed == 0){
+			tsd.setText("Today's hits :");
+			tsde.setText("   No words quizzed today yet.");
+			return;
+		}
+
+		// Same truncating division as the session figure: 3 right of 4 today gives 300 / 4 =
+		// 75, shown as "75.0", which falls in the second band.
+		todayGrade = gradeMarkup(percentOf(todayCorrect, todayQuizzed));
+
+		tsd.setText(Html.fromHtml("Today's hits : (" + todayGrade + "%)   "));
+		tsde.setText(countsText(todayCorrect, todayQuizzed));
+	}
+
+	private void showTotalStats(){
+
+		TextView tst	   = (TextView)findViewById(R.id.tst);
+		TextView tste	   = (TextView)findViewById(R.id.tste);
+
+		// Guarded by its own count rather than today's, so the division can never be by zero.
+		if (overallQuizzed == 0){
+			tst.setText("Hits so far :");
+			tste.setText("   No words quizzed yet.");
+			return;
+		}
+
+		overallGrade = gradeMarkup(percentOf(overallCorrect, overallQuizzed));
+
+		tst.setText(Html.fromHtml("Hits so far : (" + overallGrade + "%)\n   "));
+		tste.setText(countsText(overallCorrect, overallQuizzed));
+	}
+
+	//------------------------------------------- Grade Helpers -------------------------------------
+	//-----------------------------------------------------------------------------------------------
+	private float percentOf(int correct, int quizzed){
+
+		// Callers check quizzed first. The integer division truncates before widening to float.
+		return (int)((correct*100)/(quizzed));
+	}
+
+	private String gradeMarkup(float grade){
+
+		// Four bands, each with its own font color: 95 and up, 75 to below 95, 30 to below 75, and
+		// below 30.
+		String color;
+
+		if (grade >= 95){
+			color = "#9933CC";
+		}
+		else if (grade >= 75){
+			color = "#99CC00";
+		}
+		else if (grade >= 30){
+			color = "#000000";
+		}
+		else{
+			color = "#FF4444";
+		}
+
+		return "<font size = 12sp color='" + color + "'>" + grade + "</font>";
+	}
+
+	private String countsText(int correct, int quizzed){
+
+		//Numbers formatting for display
+		String correctPatterns	=	NumberFormat.getNumberInstance(Locale.US).format(correct);
+		String quizzedPatterns	=	NumberFormat.getNumberInstance(Locale.US).format(quizzed);
+
+		return "   " + correctPatterns + " answered correctly. \n" + 
+				"   " + quizzedPatterns + " words quizzed.";
+	}
+
+	private int[] shareCandidates(){
+
+		// 1 is the overall grade, 2 today's and 3 the session's; only grades with a nonzero count
+		// were computed, so only those can be shared.
+		int[] found = new int[3];
+		int count = 0;
+
+		if (overallQuizzed != 0){
+			found[count++] = 1;
+		}
 		if (todayQuizzed != 0){
-
-			// Same truncating division as the session figure: 3 right of 4 today gives 300 / 4 =
-			// 75, shown as "75.0", which falls in the second band.
-			float todayGrades =	(int)((todayCorrect*100)/(todayQuizzed));
-			float overallGrades = (int) ((overallCorrect*100)/(overallQuizzed));
-
-			//Set color based on score
-			if (todayGrades >= 95){
-				todayGrade = "<font size = 12sp color='#9933CC'>" + todayGrades + "</font>";
-			}
-			else if (todayGrades >= 75 & todayGrades < 95){
-				todayGrade = "<font size = 12sp color='#99CC00'>" + todayGrades + "</font>";
-			}
-			else if (todayGrades >= 30 & todayGrades < 75){
-				todayGrade = "<font size = 12sp color='#000000'>" + todayGrades + "</font>";
-			}
-			else if (todayGrades < 30){
-				todayGrade = "<font size = 12sp color='#FF4444'>" + todayGrades + "</font>";
-			}
-
-			// Same four bands as todayGrade, applied to the overall percentage.
-			if (overallGrades >= 95){
-				overallGrade = "<font size = 12sp color='#9933CC'>" + overallGrades + "</font>";
-			}
-			else if (overallGrades >= 75 & overallGrades < 95){
-				overallGrade = "<font size = 12sp color='#99CC00'>" + overallGrades + "</font>";
-			}
-			else if (overallGrades >= 30 & overallGrades < 75){
-				overallGrade = "<font size = 12sp color='#000000'>" + overallGrades + "</font>";
-			}
-			else if (overallGrades < 30){
-				overallGrade = "<font size = 12sp color='#FF4444'>" + overallGrades + "</font>";
-			}
-
-			TextView tsd	   = (TextView)findViewById(R.id.tsd);
-			tsd.setText(Html.fromHtml("Today's hits : (" + todayGrade + "%)   "));		
-
-			//Numbers formatting for display
-			String tscPatterns	=	NumberFormat.getNumberInstance(Locale.US).format(todayCorrect);
-			String tqPatterns	=	NumberFormat.getNumberInstance(Locale.US).format(todayQuizzed);
-
-			TextView tsde	   = (TextView)findViewById(R.id.tsde);
-
-			tsde.setText("   " + tscPatterns + " answered correctly. \n" + 
-					"   " + tqPatterns + " words quizzed.");
-
-			TextView tst	   = (TextView)findViewById(R.id.tst);
-			tst.setText(Html.fromHtml("Hits so far : (" + overallGrade + "%)\n   "));
-
-			String ovscPatterns	=	NumberFormat.getNumberInstance(Locale.US).format(overallCorrect);
-			String ovqPatterns	=	NumberFormat.getNumberInstance(Locale.US).format(overallQuizzed);
-
-			TextView tste	   = (TextView)findViewById(R.id.tste);
-			tste.setText("   " + ovscPatterns + " answered correctly. \n" + 
-					"   " + ovqPatterns + " words quizzed.");
-		}
+			found[count++] = 2;
+		}
+		if (sessionQuizzed != 0){
+			found[count++] = 3;
+		}
+
+		int[] candidates = new int[count];
+		System.arraycopy(found, 0, candidates, 0, count);
+		return candidates;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// The share item only appears when at least one grade was computed, so it never shares an
+		// empty percentage.
+		MenuItem share = menu.findItem(R.id.qrshr);
+		if (share != null){
+			share.setVisible(shareCandidates().length > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	//--------------------------------------- Button Listeners --------------------------------------
@@ -350,11 +394,16 @@
 		//Share score
 		if (id == R.id.qrshr) {				
 
+			// Only grades with a nonzero count are candidates; the item is hidden when there are
+			// none, so the early return only guards a stray selection.
+			int[] candidates = shareCandidates();
+			if (candidates.length == 0){
+				return true;
+			}
+
 			// A new Random is made on each tap, so repeated shares can pick different grades.
 			Random rand = new Random();
-			// nextInt(3) gives 0 to 2, so patIndex is 1 to 3 and one of the three branches always
-			// matches; with nothing quizzed today only the session grade (3) is set.
-			int patIndex = todayQuizzed == 0 ? 3 : rand.nextInt(3) + 1;		
+			int patIndex = candidates[rand.nextInt(candidates.length)];
 			String shareText = "";
 
 			if (patIndex == 1){
